Every page of search results makes the whole grid redraw. When scrolling loads another page, all the items already on screen are bound and laid out again, although only the new items at the end have changed. Even an empty page, or clearing a grid that is already empty, causes a full refresh. This wastes work while the user is scrolling. Loading a further page should cost only what its new items cost. The items, titles, empty state and host notifications should stay as they are, and new items should appear without any added animation.

The costly step is at the end of setData. Whatever the page did to dataSetList, the method calls getAdapter(dataSetList).notifyDataSetChanged() as long as a context exists. That call tells RecyclerView that every position may have changed, so it invalidates all the view holders it knows, binds the visible ones again and lays the grid out from scratch. For a staggered layout this also means discarding the span assignments it has already worked out.

The timing makes it worse. With paginationEnabled, the scroll listener set up in initializeList asks the presenter for the next page, so the refresh typically arrives while the user is still moving through the list. Binding a search result probably involves text and an image, although the adapter's binding code would have to be checked to know how heavy it is. Either way, that work is repeated for items that have not changed.

An example shows the waste. Suppose dataSetList holds 10 items and a page of 5 arrives with clearDataSet false. Today the list grows to 15 and the adapter is told that everything changed. With the new code, setData records 10 as the position where the page starts, and the adapter receives notifyItemRangeInserted(10, 5). The first 10 items keep their bindings. If an empty page then arrives, the list stays at 15 items. Today that still triggers a full refresh, whereas the new code sends nothing.

The alternative I consider is DiffUtil, which would also cover replaced lists. It needs a definition of item identity, and T is unconstrained here, so each subclass would have to supply one. It would also compare the whole accumulated list on every page, only to discover what setData already knows: an append puts its items after the old end. Recording the size before addAll gives the same answer for free. When clearDataSet really does drop items, I keep the full refresh, because nothing about the old positions is worth preserving.

Range notifications are stricter than notifyDataSetChanged. RecyclerView adds the announced count to the count it last knew and throws an inconsistency exception if the adapter disagrees. The present code has a path that can lead there: when context is null, setData changes dataSetList and tells the adapter nothing. Today the next full refresh repairs this silently. A range insert would not, so the fragment has to remember that an unannounced change took place.

I keep that memory as a boolean, refreshPending, and not as the item count last announced. A count misses one case: if 10 items are replaced by 10 others while there is no context, the sizes match although the contents differ. With the flag, a later page of 5 sees refreshPending and runs a full refresh over 15 items, which is what happens today. The flag is cleared by a full refresh, and also when initializeList gives the adapter to a RecyclerView, since setting an adapter makes the view read the list from the start.

A second assumption is that adapter positions equal list positions. The overrides of getAdapter in the stories and publications fragments receive the shared list, so this probably holds, but an adapter that adds a header or footer row would break it. I therefore compare itemCount with dataSetList.size before announcing a range and fall back to the full refresh when they differ. The comparison is cheap, and it means a future adapter with extra rows loses the saving instead of crashing.

clearList has a smaller version of the same problem. It always fetches the adapter and refreshes it, even when the list is already empty. Its own comment says that getAdapter builds an adapter if none exists, so a clear can construct one only to announce that nothing is there. I do the clearing and refreshing only when there are items or refreshPending is set. The call to titleUpdated(currentTitleLoading) stays outside that condition, because the host should still get its title reset on every clear.

Range inserts have one visible side effect to deal with. RecyclerView's default item animator fades inserted items in, whereas notifyDataSetChanged normally produces no such animation. Nobody asks for a new effect, and animating a page while the user scrolls would give back part of the saving. I set itemAnimator to null next to the adapter assignment, so that new items simply appear.

The count of inserted items is computed as the current size minus the recorded start, instead of being taken from the incoming list. This describes what actually happened to dataSetList, which is what RecyclerView will check. For the first page into an empty list, the start is 0 and a page of 10 is announced as an insert of 10 at position 0. A replace on an empty list takes this path too, because no items were dropped. A replace with an empty page over 10 items still counts as a replace and refreshes fully, so the old items leave the grid.

Some things must not move. The choice between showEmptyState and addAll keeps its condition, and notifyDataChanged() still runs at the end of setData, even when there is no context or when the adapter was told nothing. The comment on dataSetList tells maintainers to call notifyDataSetChanged after any change, which would now be misleading, so it has to describe the new rule. No signature changes, so the subclasses compile as they are.

A test should attach an AdapterDataObserver to the adapter and check which events arrive. An append of 5 to 10 items should give one range insert at 10 with count 5, and an empty append should give no event. A replace of existing items should give one full change. The case most worth pinning down is a page delivered without a context followed by one with a context, which must give a full change and never a range insert. An adapter reporting one extra row should also get the full change.

@@ -36,10 +36,17 @@
 
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * The same list instance is passed to getAdapter every time, so it is the grid's data. Clear
-     * or extend it, then call notifyDataSetChanged.
+     * The same list instance is passed to getAdapter every time, so it is the grid's data. After
+     * clearing it call refreshGrid, and after appending to it call notifyPageMerged, which only
+     * announces the new items.
      */
     private val dataSetList = mutableListOf<T>()
+
+    /**
+     * True when dataSetList was changed without telling the adapter. The next notification must
+     * then be a full refresh, because a range insert would not match what the grid last saw.
+     */
+    private var refreshPending = false
     private var emptyView: View? = null
     protected var adapter: SearchBaseListAdapter<T>? = null
 
@@ -119,10 +126,11 @@
     }
 
     private fun clearList() {
-        dataSetList.clear()
-        // getAdapter returns the cached adapter, or builds one from dataSetList if none exists
-        // yet.
-        getAdapter(dataSetList).notifyDataSetChanged()
+        // A grid that is already empty and up to date has nothing to redraw.
+        if (dataSetList.isNotEmpty() || refreshPending) {
+            dataSetList.clear()
+            refreshGrid()
+        }
         titleUpdated(currentTitleLoading)
     }
 
@@ -197,7 +205,11 @@
                         SpacingItemDecoration(it, R.dimen.search_grid_item_margin)
                     )
                 }
+                // Pages are announced as range inserts, which the default animator would fade in.
+                itemAnimator = null
                 adapter = getAdapter(dataSetList)
+                // A newly set adapter is read from the start, so earlier changes are included.
+                refreshPending = false
                 // With pagination on, scrolling near the end asks the presenter for the next page.
                 // The page and count arguments are not used.
                 if (paginationEnabled) {
@@ -213,6 +225,38 @@
         }
     }
 
+    /**
+     * Redraws the whole grid from dataSetList.
+     */
+    private fun refreshGrid() {
+        // getAdapter returns the cached adapter, or builds one from dataSetList if none exists
+        // yet.
+        getAdapter(dataSetList).notifyDataSetChanged()
+        refreshPending = false
+    }
+
+    /**
+     * Tells the adapter what the last page did to dataSetList. Items from insertStart to the end
+     * are new; replaced is true when older items were dropped first.
+     */
+    private fun notifyPageMerged(replaced: Boolean, insertStart: Int) {
+        if (replaced || refreshPending) {
+            refreshGrid()
+            return
+        }
+
+        val insertedCount = dataSetList.size - insertStart
+        if (insertedCount == 0) return
+
+        // List positions are only valid adapter positions when the adapter adds no rows itself.
+        val listAdapter = getAdapter(dataSetList)
+        if (listAdapter.itemCount == dataSetList.size) {
+            listAdapter.notifyItemRangeInserted(insertStart, insertedCount)
+        } else {
+            refreshGrid()
+        }
+    }
+
     private fun removeEmptyState() {
         emptyView?.hide()
     }
@@ -220,7 +264,10 @@
     private fun setData(list: List<T>, clearDataSet: Boolean) {
         // A replace (clearDataSet true) followed by an empty page ends in the empty state. An
         // empty page appended after earlier items keeps those items on screen.
+        val replaced = clearDataSet && dataSetList.isNotEmpty()
         if (clearDataSet) dataSetList.clear()
+        // The items of this page, if any, are added from this position on.
+        val insertStart = dataSetList.size
 
         // An empty page shows the empty state only when no items are kept from earlier pages.
         if (list.isEmpty() && dataSetList.isEmpty()) {
@@ -230,8 +277,11 @@
             removeEmptyState()
         }
         // The adapter is only notified while a context exists, because building one needs it.
+        // Without one, the change is remembered and the next notification redraws everything.
         if (context != null) {
-            getAdapter(dataSetList).notifyDataSetChanged()
+            notifyPageMerged(replaced, insertStart)
+        } else {
+            refreshPending = true
         }
         // The host is notified even when there is no context.
         notifyDataChanged()
